The handoff between the SDK's two per-attempt reports can freeze a thread. When onCompleted arrives before onFinished has run, it parks the calling thread on a static lock with no timeout, and that thread may be the main thread. A spurious wakeup or an interrupt lets it continue early, so a requested retry is silently skipped and a stale flag leaks into the next attempt. Completing an attempt should never block, whatever order or thread the two reports use. It should restart identification exactly once when a retry is due and start every session from a clean handoff.

Each identification attempt is reported twice by the Samsung Pass SDK. onFinished receives the status and maps it to a callback call or to a retry request. onCompleted closes the attempt and is where a retry is actually restarted. The two have to meet, because onCompleted can only tell whether a retry is due once onFinished has set needsRetry. Today they meet through a static lock object and a static finishedFlag. onCompleted checks the flag under the lock and calls lock.wait() if onFinished has not run yet. onFinished sets the flag in its finally block and calls notify.

That works when both callbacks run on different threads and onFinished eventually runs. It goes wrong in several concrete ways that follow from the lines themselves. First, the wait has no timeout. If onCompleted is delivered first on the same thread that will later deliver onFinished, that thread waits forever and onFinished never runs. The class deliberately starts identification on the main looper, so the SDK may well call back on the main thread, and a stuck main thread freezes the app.

Second, the check is an if, not a loop. A spurious wakeup, or an InterruptedException, which is caught and swallowed, lets onCompleted continue before onFinished has run. It then clears finishedFlag, sets identifying to false, reads needsRetry as false and skips the restart. When onFinished finally runs for status 12 or 16, it sets needsRetry to true and sets finishedFlag to true. Nobody consumes either value for that attempt, so the session sits open with the dialog showing a retry message and no identification running.

Third, finishedFlag is cleared outside the lock after the synchronized block. Fourth, a flag left set by an attempt whose onCompleted never came, for example around a cancel, carries into the next attempt or session. That next onCompleted then skips the wait entirely and acts before its own status is known.

What I want instead is a handoff in which neither side ever waits. Each callback records that it has arrived. Whichever of the two arrives second does the completion work: clearing identifying and posting the restart when needsRetry is set. Both flags are read and written under one lock. Checking whether the other side is already there and clearing both flags happen in the same synchronized section. So exactly one caller sees both flags set, and the completion runs exactly once per attempt. Even if the two threads race, one enters the lock second and sees the other's flag, while the first sees nothing and returns.

I considered keeping wait/notify and just fixing it: a while loop around the wait, a timeout, and restoring the interrupt status. That still parks an SDK thread, possibly the main thread, for as long as onFinished takes, and a timeout would need a value with no basis in these lines. It would also have to decide what to do when the time runs out. The second-arrival scheme removes the waiting altogether, so there is nothing to time out.

The lock also moves from static to instance state. The class is a singleton, so this changes nothing today. The handoff belongs to one instance's attempts, though, and a per-instance final Object says so. The new fields are a final handoffLock plus finishedReported and completedReported, initialised in the constructor next to the handler. The static lock and finishedFlag, and their lines in the static initialiser, go away. Both were private, so nothing outside depends on them.

The completion step lives in one private method, completeAttempt. It sets identifying to false and, if needsRetry is set, calls startIdentify and clears needsRetry, in the same order as today. onCompleted records its half through a small helper, recordReport(false), and calls completeAttempt only when the helper says both halves are in. The finally block of onFinished does the same with recordReport(true). That keeps the existing guarantee that every status counts as a report, including unlisted codes and statuses whose handling threw. startIdentify only posts a task, so running completeAttempt on whichever thread delivered the second report is harmless. The real restart still happens on the main looper.

Memory visibility stays covered. onFinished writes needsRetry inside its switch before it enters handoffLock. onCompleted, or onFinished itself if it comes second, reads needsRetry only after taking the same lock, so the write is visible. cancel clearing needsRetry between the two reports still suppresses the restart, as it does now. For final outcomes, onFinished calls reset before reaching the finally block. reset clears identifying and needsRetry, so the completion step that follows does nothing, just as onCompleted does nothing today after a success or cancel. reset must not touch the handoff flags. If onCompleted had already arrived, clearing its flag there would leave onFinished's half dangling.

start gets one more line: it clears the handoff at the beginning of each session, next to the existing reset of needsRetry. An earlier session can leave half a handoff behind, such as an onFinished whose onCompleted never came, and that must not make the new session's first onCompleted complete before its own status is handled. I leave cancel alone. After cancelIdentify, the SDK probably still reports the cancelled attempt through both callbacks, and those reports should meet normally.

The class header comment describes onCompleted as waiting on a shared lock until onFinished has run. That is no longer true, so I rewrite that sentence to describe the second-arrival completion. The comments on the removed static fields and on the finally block are replaced along with the code. The isInProgress comment stays accurate: identifying is still false between a retryable status and the posted restart.

Two examples make the difference concrete. Suppose the SDK delivers onCompleted and then onFinished(16) on the main thread. Today onCompleted calls lock.wait() with finishedFlag false, the main thread blocks, onFinished can never be delivered, and the app hangs. With the new handoff, onCompleted sets completedReported and returns at once. onFinished(16) then sets needsRetry, shows the message, records its half, finds completedReported set, clears both flags, sets identifying to false and posts a StartIdentifyTask. Now take onFinished(0) followed by onCompleted. Today onFinished succeeds, resets and sets finishedFlag, and onCompleted finds the flag, clears it and does nothing else. With the new lines, onFinished records its half and returns. onCompleted arrives second, clears both flags and runs completeAttempt, which finds needsRetry already cleared by reset and posts nothing. The outcome seen by the callback is identical.

A test should drive both orders on a single thread and show that neither call blocks. After onCompleted then onFinished(16), and after onFinished(16) then onCompleted, exactly one restart should be posted to the main looper, and isInProgress should read false until it runs. It should also check that onFinished(0) with either order posts nothing. A further case is a start following a session that ended with only onFinished. The new session's first onCompleted must not trigger completion until its own onFinished arrives. The existing assertion that a fresh instance is not in progress still holds, since the constructor leaves identifying false.

@@ -2,10 +2,11 @@
  * Runs fingerprint checks through the Samsung Pass SDK and reports results to an AuthCallback.
  * start stores the session, then posts a StartIdentifyTask to the main looper, which calls
  * startIdentify and records startTime. The SDK reports each attempt first through onFinished,
- * which maps status codes to callback calls or a retry request. It then calls onCompleted, which
- * waits on a shared lock until onFinished has run and restarts identification if a retry was
- * requested. reset clears session fields after each final outcome, while the single instance
- * reuses one SpassFingerprint across sessions.
+ * which maps status codes to callback calls or a retry request, and through onCompleted, which
+ * may arrive before or after onFinished. Whichever of the two arrives second completes the
+ * attempt, clearing identifying and restarting identification if a retry was requested, so
+ * neither callback blocks. reset clears session fields after each final outcome, while the
+ * single instance reuses one SpassFingerprint across sessions.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
     private static final String defaultMessage;
     private static SamsungFingerprint instance;
     /**
-     * Guards finishedFlag, the handoff between onFinished and onCompleted.
-     */
-    private static Object lock;
-    /**
-     * Set by onFinished and cleared by onCompleted after it stops waiting.
-     */
-    private static boolean finishedFlag;
+     * Guards finishedReported and completedReported, the handoff between onFinished and
+     * onCompleted. It is held only while the two flags are read or written, never while waiting.
+     */
+    private final Object handoffLock;
+    /**
+     * Set once onFinished has handled the current attempt's status; cleared when the attempt
+     * completes.
+     */
+    private boolean finishedReported;
+    /**
+     * Set once the SDK has called onCompleted for the current attempt; cleared when the attempt
+     * completes.
+     */
+    private boolean completedReported;
     AuthCallback callback;
     SpassFingerprint spass;
     /**
@@ -54,14 +62,15 @@
     static {
         defaultMessage = CryptoUtil.decryptString("2CA33C7D611338459142D1B913FF3760C2C5672284A3");
         SamsungFingerprint.instance = null;
-        SamsungFingerprint.lock = new Object();
-        SamsungFingerprint.finishedFlag = false;
     }
 
     private SamsungFingerprint() {
         // A main-looper handler, so identification starts on the main thread whatever thread calls
         // start.
         this.handler = new Handler(Looper.getMainLooper());
+        this.handoffLock = new Object();
+        this.finishedReported = false;
+        this.completedReported = false;
         this.identifying = false;
         this.needsRetry = false;
         this.suspended = false;
@@ -93,6 +102,9 @@
                 this.spass = new SpassFingerprint(activity);
             }
             this.needsRetry = false;
+            // Half a handoff left by an earlier session must not complete this session's first
+            // attempt before its own status is handled.
+            this.clearHandoff();
             // Identification is only posted here. When start runs on the main thread, the task
             // runs after start returns, so the dialog is shown first.
             this.startIdentify();
@@ -146,24 +158,11 @@
 
     @Override
     public final void onCompleted() {
-        // Wait until onFinished has handled the result. The flag is read under the lock, so a notify
-        // between the check and the wait can't be missed.
-        synchronized (SamsungFingerprint.lock) {
-            if (!SamsungFingerprint.finishedFlag) {
-                try {
-                    SamsungFingerprint.lock.wait();
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
-        // Cleared so the next attempt's handoff starts fresh.
-        SamsungFingerprint.finishedFlag = false;
-        this.identifying = false;
-        // Set only by statuses 12 and 16. The restart is posted, so it runs later on the main
-        // thread.
-        if (this.needsRetry) {
-            this.startIdentify();
-            this.needsRetry = false;
+        // Record that the SDK has closed this attempt. If onFinished has already handled the
+        // status, the attempt is completed here; otherwise onFinished completes it when it runs,
+        // so this never waits, whichever thread delivers it.
+        if (this.recordReport(false)) {
+            this.completeAttempt();
         }
     }
 
@@ -240,11 +239,10 @@
             }
         } catch (Exception ex) {
         } finally {
-            // Set for every code, including unlisted ones and a result whose handling failed, and
-            // notify wakes onCompleted if it is already waiting.
-            synchronized (SamsungFingerprint.lock) {
-                SamsungFingerprint.finishedFlag = true;
-                SamsungFingerprint.lock.notify();
+            // Recorded for every code, including unlisted ones and a result whose handling failed.
+            // If onCompleted has already arrived, the attempt is completed here.
+            if (this.recordReport(true)) {
+                this.completeAttempt();
             }
         }
     }
@@ -274,6 +272,54 @@
     private void startIdentify() {
         // Each start and retry goes through the handler, so startIdentify runs on the main thread.
         this.handler.post(new StartIdentifyTask(this));
+    }
+
+    /**
+     * Records one half of the handoff and returns true for whichever of onFinished and
+     * onCompleted arrives second; that caller completes the attempt. Both flags are cleared in the
+     * same locked section, so exactly one caller completes each attempt and the next attempt
+     * starts from an empty handoff.
+     */
+    private boolean recordReport(final boolean fromFinished) {
+        synchronized (this.handoffLock) {
+            if (fromFinished) {
+                this.finishedReported = true;
+            }
+            else {
+                this.completedReported = true;
+            }
+            if (this.finishedReported && this.completedReported) {
+                this.finishedReported = false;
+                this.completedReported = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs once per attempt, after both onFinished and onCompleted have arrived. needsRetry is
+     * read after the handoff lock was taken, so the value set by onFinished is seen here.
+     */
+    private void completeAttempt() {
+        this.identifying = false;
+        // Set only by statuses 12 and 16. The restart is posted, so it runs later on the main
+        // thread.
+        if (this.needsRetry) {
+            this.startIdentify();
+            this.needsRetry = false;
+        }
+    }
+
+    /**
+     * Drops any half-recorded handoff, so a new session's first attempt waits for both of its
+     * own reports.
+     */
+    private void clearHandoff() {
+        synchronized (this.handoffLock) {
+            this.finishedReported = false;
+            this.completedReported = false;
+        }
     }
 
     public static boolean isSupported(final Context context) throws FingerprintException {
